A profile fetch that is still running does not notice when the stored profile changes underneath it. If the cache is cleared or a newer profile is handed in meanwhile, the late response still overwrites the local stores and the cache, so a signed-out user's data can come back or a fresh change can be undone. Loads that begin afterwards also join that outdated request. An outdated response should change nothing. Callers already waiting on it should get the newest accepted profile, or null after a clear, and later loads should make their own request.

The weak point is the body of the coroutine that `loadInfo` starts with `scope.async`. It calls `fetchRemote()`, then `applyInfo(appContext, info)`, then sets `cachedInfo = info`. Nothing between the response and those two writes asks whether the profile has changed since the request went out. `clearCachedInfo` and `updateInfo` each assign `cachedInfo` and nothing else, so a running fetch never learns that it has been overtaken.

The clear case is the worse of the two. Suppose a fetch is running for an account whose nickname is "old" and `clearCachedInfo()` is called before the response arrives. At present the cache becomes null for a moment, then the coroutine writes "old" to the local stores and puts the same profile back in `cachedInfo`. After the change, the clear marks that fetch as outdated, so the response writes nothing, `getCachedInfo()` stays null, and the waiting caller receives null.

The update case has the same cause. A fetch starts while the server still holds "old", then a screen saves "new" and calls `updateInfo` with the fresh profile. Under the present lines the late response replaces the cache with "old". With the change, the cache keeps "new", and whoever waited on the fetch receives the "new" profile, because that is the newest one the store has accepted.

There is a second half to the problem in how callers join a fetch. The fast path returns `existing.await()` for any active `fetchJob`, whatever happened since it started. A load issued after a clear therefore waits for the earlier request and returns its profile. Guarding only the writes would leave this open, so an overtaken job also has to stop being the shared one. Setting `fetchJob` to null when the state changes does that, and the next load then starts its own request.

The mutex cannot stay as it is, because `newJob.await()` runs inside `mutex.withLock`. Even with `fetchJob` detached, a later load would queue behind the overtaken request until it finished. Nor can the non-suspending `clearCachedInfo` and `updateInfo` wait on that mutex. I replace it with a plain monitor, `stateLock`, that is held only while a job is chosen or started, or while state is written. The `await` moves outside the lock, so no suspension happens while the monitor is held.

To recognise an outdated fetch I use an integer `revision`. `startFetch` remembers its value, every outside change increments it, and `publishFetched` compares the two under the lock. The check and the writes have to share one critical section, because otherwise a clear could slip in after the check and before the writes. The cost is that `updateInfo` or `clearCachedInfo` may briefly wait while a profile is being written to the local stores, which I accept.

Cancelling the overtaken job looks simpler, but it is the wrong tool here. Its waiters would get a `CancellationException` from `await()` although nobody cancelled them, and a cancellation arriving after the response would not interrupt the plain writes anyway. Letting the request finish and ignoring its result keeps waiters on a normal return path. `loadInfo` already returns `UserInfoDto?`, so null after a clear fits its signature and existing callers still compile.

`applyInfo` needs care because callers outside the store use it too. The phone binding page and the remote config manager both call `applyInfo` and then `updateInfo` with the same profile. If only `updateInfo` marked fetches as outdated, a response landing between those two calls could leave old values in the local stores and the new profile in the cache. So `applyInfo` also supersedes the running fetch, and the actual writing moves to a private `writeInfo`, which the fetch can use without superseding itself.

That raises the question of what an overtaken waiter receives if its response lands between those two calls. The cache may still be null or hold the previous profile, so returning `cachedInfo` would be misleading. I keep a separate `latestInfo`, set by `applyInfo`, `updateInfo` and a successful fetch, and reset by a clear. `applyInfo` still does not fill the cache, so `getCachedInfo()` keeps its present meaning. The difference is that a fetch overtaken by `applyInfo` alone no longer fills it either, and the next unforced load simply fetches if the cache is empty.

The order the store enforces is the order in which profiles arrive, not the time the server produced them. If a profile handed in through `updateInfo` came from a request older than the running fetch, the store still prefers the handed-in one. I have no timestamp to compare in these lines, and an explicit hand-over is the stronger signal. A forced load issued afterwards gets a fresh answer, because it no longer joins the detached job.

Several existing behaviours stay. An unforced load still returns a filled cache without taking any lock, and forced and unforced loads still share an active fetch that has not been overtaken. A failed request still throws from `await()` and leaves the cache alone, and that also holds for waiters of an overtaken fetch that fails. The completion handler still compares `fetchJob` with its own job, which now matters more, since an overtaken fetch can finish while a newer one is the shared one. If the job completes before the handler is registered, the handler runs at once on the thread that already holds the monitor, which is safe because the monitor is reentrant.

One thing still has to be checked outside this code: the order of steps at sign-out. If the local stores are wiped first and `clearCachedInfo()` is called only later, a response arriving in between is still current and will be written. The clear should probably come first. The store can only protect what happens after it is told, so I leave that order to the sign-out code.

Tests should hold the profile response back and release it by hand. One should clear during the wait and check that the waiter gets null, the cache stays null and the nickname is not written. Another should hand in "new" while "old" is pending and expect "new" from both the waiter and `getCachedInfo()`. A third should clear, start a second load while the first response is still held, and check that the second load completes with its own response. Finally, two loads with nothing in between should still cause a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in memory and copies it into local preferences, the profile
  * repository and the session. loadInfo returns the cached copy unless a refresh is forced;
- * otherwise it lets all callers share one remote fetch. The fetch result goes through applyInfo
- * before it becomes the cache. The avatar helpers pick a local file or an absolute URL to show.
+ * otherwise it lets all callers share one remote fetch. The fetch result is written to the local
+ * stores before it becomes the cache, but it is dropped if a profile was handed in or cleared while
+ * the fetch ran. The avatar helpers pick a local file or an absolute URL to show.
  */
 package app.account
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 object ProfileStore {
@@ -31,17 +30,30 @@
      * one caller's cancellation does not cancel it for the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mutex = Mutex()
+    /** Guards every write to the state below, and the local stores while a profile is written. */
+    private val stateLock = Any()
     @Volatile private var cachedInfo: UserInfoDto? = null
     /**
-     * Holds the fetch currently shared by callers; its own completion handler resets it to null.
+     * Holds the fetch currently shared by callers; its own completion handler or supersedeFetch
+     * resets it to null.
      */
-    @Volatile private var fetchJob: Deferred<UserInfoDto>? = null
+    private var fetchJob: Deferred<UserInfoDto?>? = null
+    /** Grows whenever a profile is handed in or cleared, which makes a running fetch outdated. */
+    private var revision = 0
+    /** The newest accepted profile, returned to callers of an outdated fetch; null once cleared. */
+    private var latestInfo: UserInfoDto? = null
 
     fun getCachedInfo(): UserInfoDto? = cachedInfo
 
     fun applyInfo(context: Context, info: UserInfoDto) {
-        val appContext = context.applicationContext
+        synchronized(stateLock) {
+            supersedeFetch(info)
+            writeInfo(context.applicationContext, info)
+        }
+    }
+
+    /** Copies the profile into the local stores. Must be called with stateLock held. */
+    private fun writeInfo(appContext: Context, info: UserInfoDto) {
         val prefs = PrefsStore.getOrCreate(appContext)
         // Strings that are blank after trimming are skipped, so an empty server field never
         // overwrites a stored value; bio below is the exception and is stored even when empty.
@@ -68,39 +80,51 @@
         if (!forceRefresh) {
             cachedInfo?.let { return it }
         }
-        // This lock-free fast path joins a fetch that is already running without taking the mutex.
-        val existing = fetchJob
-        if (existing?.isActive == true) {
-            return existing.await()
+        // The lock covers only choosing the job. Waiting happens outside it, so an outdated fetch
+        // never holds up a load that began later.
+        val job = synchronized(stateLock) {
+            // Another caller may have filled the cache while this one waited for the lock.
+            if (!forceRefresh) cachedInfo?.let { return it }
+            fetchJob?.takeIf { it.isActive } ?: startFetch(context.applicationContext)
         }
+        return job.await()
+    }
 
-        val appContext = context.applicationContext
-        return mutex.withLock {
-            // This is checked again under the lock because another caller may have filled the
-            // cache or started a fetch while this one waited.
-            if (!forceRefresh) cachedInfo?.let { return@withLock it }
-            val job = fetchJob
-            if (job?.isActive == true) {
-                return@withLock job.await()
+    /** Starts the fetch that callers share from now on. Must be called with stateLock held. */
+    private fun startFetch(appContext: Context): Deferred<UserInfoDto?> {
+        val startRevision = revision
+        val newJob = scope.async { publishFetched(appContext, fetchRemote(), startRevision) }
+        fetchJob = newJob
+        newJob.invokeOnCompletion {
+            // Only the handler of the current job clears it, so a newer fetch started later is
+            // not dropped.
+            synchronized(stateLock) {
+                if (fetchJob == newJob) fetchJob = null
             }
-            val newJob = scope.async {
-                val info = fetchRemote()
-                applyInfo(appContext, info)
-                // The cache is set only after applyInfo completes; a failed request throws from
-                // await and leaves the previous cache in place.
-                cachedInfo = info
-                info
-            }
-            fetchJob = newJob
-            newJob.invokeOnCompletion {
-                // Only the handler of the current job clears it, so a newer fetch started later is
-                // not dropped.
-                if (fetchJob == newJob) {
-                    fetchJob = null
-                }
-            }
-            newJob.await()
         }
+        return newJob
+    }
+
+    private fun publishFetched(appContext: Context, info: UserInfoDto, startRevision: Int): UserInfoDto? {
+        synchronized(stateLock) {
+            if (revision != startRevision) return latestInfo
+            writeInfo(appContext, info)
+            // The cache is set only after writeInfo completes; a failed request throws from
+            // await and leaves the previous cache in place.
+            cachedInfo = info
+            latestInfo = info
+            return info
+        }
+    }
+
+    /**
+     * Detaches the running fetch, so that its result is dropped and later loads do not join it.
+     * It is not cancelled, because its callers still wait for a value. Needs stateLock held.
+     */
+    private fun supersedeFetch(latest: UserInfoDto?) {
+        revision++
+        fetchJob = null
+        latestInfo = latest
     }
 
     suspend fun fetchRemote(): UserInfoDto {
@@ -110,11 +134,17 @@
     }
 
     fun clearCachedInfo() {
-        cachedInfo = null
+        synchronized(stateLock) {
+            supersedeFetch(null)
+            cachedInfo = null
+        }
     }
 
     fun updateInfo(info: UserInfoDto) {
-        cachedInfo = info
+        synchronized(stateLock) {
+            supersedeFetch(info)
+            cachedInfo = info
+        }
     }
 
     // Relative paths are resolved against the API host.
